The tests cover a folder-naming intent only when it reaches an already running main screen. A notification or widget tap with no screen running starts the screen with that intent instead, which is a separate start path. That case needs a test, so a regression there does not go unnoticed.

Today the folder intent is tested in one way only. The test signs in, finds the local id of the "Projekte" folder with folderId, and hands the intent from IntentBuilder.createIntentOpenFromIntentOrWidget to the live host through callActivityOnNewIntent. That is the single-top route. When the app is not in front, a tap on a notification or widget starts a new HostActivity, and the intent it carries has to be read while the screen is being created. That is probably a different spot in the activity from onNewIntent, so it can break on its own without any test failing. The class comment promises to cover "intents that name a folder", but only half of that is exercised.

I want a sibling test that builds a fresh HostActivity with the same intent through Robolectric.buildActivity(HostActivity.class, intent).setup(). Robolectric.buildActivity and ActivityController are already used in this class for the launcher start, so no new imports or helpers are needed. I considered folding this into the running-screen test, but then one failure would hide which of the two routes broke. Two named tests keep the reports clear.

The new test still signs in through signedInInbox first, because the account and its folders must already exist before the folder id can be looked up. folderId returns -1 when no folder has that name, and an intent carrying -1 would test nothing useful. So the test first asserts that the id is not -1. It then waits on the started screen rather than on the signed-in host, and checks the same pair the running-screen test checks. With "Projekte", the fresh screen should list "Project plan draft" and must not list "Meeting notes", the inbox mail.

Today nothing runs this path, so a start that ignores the folder and lands on the inbox, showing "Meeting notes", passes silently. With the new case, that outcome fails the assertFalse. The class comment gets one clause saying that both routes are covered, a running screen and a screen that starts with the intent.

@@ -42,7 +42,7 @@
 
 /**
  * The main screen as the launcher, a notification or a widget starts it: the mail tab with its
- * drawer, and intents that name a folder.
+ * drawer, and intents that name a folder, whether the screen is already running or starts with one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppDriver.AuthenticatingAccountManager.class)
@@ -77,6 +77,25 @@
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(host,
                     IntentBuilder.createIntentOpenFromIntentOrWidget(host, account.getId(), projects, true, false));
             List<String> texts = waitFor(host, "Project plan draft");
+            assertTrue(texts.contains("Project plan draft"));
+            assertFalse(texts.contains("Meeting notes"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A screen that starts with the intent (no screen running yet) opens the folder named in it. */
+    @Test
+    public void anIntentNamingAFolderOpensItWhenTheScreenStartsWithIt() throws Exception {
+        MailServer server = startServer();
+        try {
+            HostActivity host = signedInInbox();
+            Account account = ComponentProvider.getApplicationComponent().getPreferences().getDefaultAccount();
+            long projects = folderId(account, "Projekte");
+            assertTrue(projects != -1L);
+            Intent intent = IntentBuilder.createIntentOpenFromIntentOrWidget(host, account.getId(), projects, true, false);
+            HostActivity started = Robolectric.buildActivity(HostActivity.class, intent).setup().get();
+            List<String> texts = waitFor(started, "Project plan draft");
             assertTrue(texts.contains("Project plan draft"));
             assertFalse(texts.contains("Meeting notes"));
         } finally {
